The logging check for `createRemoteException` reads whatever entry happens to be last in the shared Robolectric log. By that point in the test, earlier calls may already have logged. If `createRemoteException` stops logging, the check either blames an unrelated earlier entry or, when the log is empty, crashes with an index error instead of failing an assertion. The check should look only at entries produced by that call. It should fail with a message that says what went wrong. When the helper does log its cause, it should keep passing exactly as it does today.

The test runs every helper check in one method, and the logging check sits in the middle of it. Before it, the test builds a `RecyclerView`, creates an XML pull parser and calls several `StringUtils` helpers. Under Robolectric, everything logged through `android.util.Log` goes into one list that `ShadowLog.getLogs()` returns. The check calls `createRemoteException("failed", cause)` and then takes `getLogs().get(getLogs().size() - 1).throwable`, expecting it to be `cause`.

That expression assumes the last entry belongs to `createRemoteException`. Nothing in the check makes sure of that. If the helper logs nothing, the last entry is whatever an earlier step logged, if anything. When the log is empty, `size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException`. The report then shows an index error deep inside a list access, not a failed assertion about logging. When the log is not empty, `assertSame` fails with a bare "expected same" message. That message compares `cause` with some other entry's throwable, often null, and points away from the real cause.

Take two cases. First, no entries before the call and none from the call: today the test errors on `get(-1)`. With the change, it fails on "createRemoteException logged nothing". Second, say two entries from the RecyclerView setup and none from the call: today `assertSame` compares `cause` with the second setup entry's throwable. With the change, the size stays at 2, which is not greater than 2, so the same message names the real problem.

In the passing case nothing changes. `cause` is a fresh `IllegalStateException` created just before the call, so any entry that carries it must have been logged by that call. When the helper logs its cause last, the new size is above the recorded one, and the last entry's throwable is still `cause`. I keep the existing rule that the cause belongs to the last logged entry, with its comment. I do not search the new entries for any entry that carries the cause. That would loosen the check, and the task is to sharpen it.

I considered calling `ShadowLog.clear()` before the call, since that would also empty the list. I prefer recording `ShadowLog.getLogs().size()` first and comparing after. It relies only on the `getLogs()` call the test already makes, and it does not throw away entries from earlier steps that someone debugging a failure might want to see. I also thought about asserting exactly one new entry. That would pin down how many lines the helper writes, which neither the test nor its comments promise, so I only require that at least one new entry appears.

The change touches a few places. I add `assertTrue` to the static JUnit imports. I import `java.util.List` and `ShadowLog.LogItem` so the fetched log and its last entry can be held in named locals instead of calling `getLogs()` twice inline. I rewrite the logging block. The `assertSame` also gets a message, so a wrong throwable on the right entry is easy to tell apart from a missing entry. The `assertNull` on the exception's message stays as it is, between taking the size and reading the log.

A comment above the block explains why only entries after the recorded size count. Earlier steps in the same method may log. An empty log must produce a readable failure. The existing comment about the last logged entry stays true and stays in place, directly above the lines it describes.

What the test should pin down afterwards: a call to `createRemoteException` adds at least one log entry, and the newest entry carries the exact throwable passed in as the cause. A failure in either part should produce a message that names it. The other helper checks in the method are untouched. The check on `createRemoteException`'s message is unchanged, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -22,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.x02;
 
@@ -61,9 +64,16 @@
         assertEquals(parser.getPositionDescription() + "!", StringUtils.appendPositionDescription(parser, new StringBuilder(), "!"));
 
         Throwable cause = new IllegalStateException("cause");
+        // Earlier steps in this test may already have logged, so only entries added by
+        // createRemoteException count, and an empty log must fail with a message rather than an
+        // index error.
+        int logsBefore = ShadowLog.getLogs().size();
         assertNull(StringUtils.createRemoteException("failed", cause).getMessage());
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertTrue("createRemoteException logged nothing", logs.size() > logsBefore);
         // The cause must be the throwable of the last logged entry.
-        assertSame(cause, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).throwable);
+        LogItem last = logs.get(logs.size() - 1);
+        assertSame("last logged entry does not carry the cause", cause, last.throwable);
 
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
